The DateFormat element has five attributes that the schema requires: charStyle, dayStyle, format, monthStyle and separator. An instance built in code starts with all of them null, and nothing in the class tells a caller which ones are still unset. The only way to check today is to call all five getters by hand at each place that builds a DateFormat. Otherwise a half-filled object gets marshalled into an element the schema rejects.

Callers need one way to ask a DateFormat which required attributes are missing, and a simple yes/no answer to whether it is complete. The check must not change what is marshalled or serialized.

The class binds the DateFormat element with field access. It has two child lists, dateElement and dateElementSep, which are created lazily in their getters. It also has five Integer attributes, each annotated with required = true and converted through Adapter2. The comment above charStyle already admits the gap: the attributes are required in the schema, but on an object made in code each one starts as null. ObjectFactory's createDateFormat simply returns new DateFormat(), so every DateFormat built in code begins in that incomplete state.

The trouble is that required = true means nothing when marshalling an object. JAXB writes no attribute for a null field. The adapter probably passes null through unchanged, as such adapters usually do. So a DateFormat with dayStyle left unset is written out without that attribute, and the problem only shows up when something validates the document or reads it back. Outside the class, the only way to notice is to call getCharStyle, getDayStyle, getFormat, getMonthStyle and getSeparator one by one and compare each result with null. Every caller that builds a DateFormat would have to repeat those five checks and keep them in step with the attribute list.

I want the class to answer this itself, since it is the one place that knows which attributes the schema requires. I will add a getMissingAttributes method that returns the names of the required attributes that are still null, in the order the fields are declared. Next to it goes a hasAllAttributes method that is true exactly when that list is empty. The list gives a caller something to put into an error message or a log entry of its own. The boolean covers the common case of "is this ready to marshal".

I considered a constructor that takes all five values, so that a complete object could be built in one step. That would not help with objects that come from ObjectFactory or are filled in step by step, and JAXB still needs the no-argument constructor. A check that works on any instance, however it was made, fits better. I also considered throwing from a validation method. That would force a failure policy on callers who may only want to report the problem, so returning the names leaves that choice to them.

The attribute names are the XML names. No name is given in the XmlAttribute annotations, so JAXB takes them from the field names: charStyle, dayStyle, format, monthStyle and separator. I will keep them as private static final String constants, so each name is spelled once. Static fields are not bound under XmlAccessType.FIELD, and they are not serialized either. The marshalled form and the Serializable form of the class therefore stay the same, and serialVersionUID does not need to move. The new methods are not bound either, because the accessor type is FIELD and not PROPERTY or PUBLIC_MEMBER. Without that, a getter named getMissingAttributes could otherwise look like a property.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That keeps it clearly separate from the live lists returned by getDateElement and getDateElementSep, where the class comment tells callers to add entries by changing the list. Here, changing the result would mean nothing. Making it read-only means a caller cannot mistake it for live state. That needs an import of java.util.Collections, next to the existing ArrayList and List imports.

Only the attributes are checked. The schema marks DateElement and DateElementSep as required elements too, but whether an empty list is acceptable depends on the format code and on how many separators it uses. This class does not encode that, so I leave the lists out rather than guess. I will update the class header comment and the comment above charStyle to mention the new check, so that both stay accurate.

For an example, take a new DateFormat on which only setFormat(1) and setSeparator(2) have been called. Today, marshalling it silently produces an element with only format and separator set, and nothing in the object flags the problem. With the change, getMissingAttributes returns charStyle, dayStyle, monthStyle in that order, and hasAllAttributes is false. If I then call setCharStyle(0), setDayStyle(1) and setMonthStyle(2), the list is empty and hasAllAttributes is true. An object fresh from createDateFormat reports all five names.

Setting a value back to null makes that attribute count as missing again, because the check reads the fields at the time of the call and caches nothing. A zero value counts as set, since only null means absent. That matches what JAXB writes: zero is written as an attribute, null is not.

A test should pin down four things. All five names come back, in declaration order, for a fresh instance. A partially filled instance reports exactly the unset ones. A fully filled instance gives an empty list and true. The returned list rejects add. A marshalling round trip should also confirm that the XML output stays the same, with no new attribute or element appearing.

@@ -2,7 +2,8 @@
  * JAXB binding for a DateFormat element: two repeated child lists, DateElement as Integers and
  * DateElementSep as objects, plus five required integer attributes. The lists have no setters and
  * are filled by JAXB or through their getters, while the scalar attributes use plain getters and
- * setters.
+ * setters. Because nothing stops those required attributes from being left unset on an object built
+ * in code, the class can report which of them are still missing before it is marshalled.
  */
 package com.nortetix.ddr.model.database;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +27,13 @@
 public class DateFormat implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// XML names of the required attributes, as JAXB derives them from the field names below.
+	private static final String ATTR_CHAR_STYLE = "charStyle";
+	private static final String ATTR_DAY_STYLE = "dayStyle";
+	private static final String ATTR_FORMAT = "format";
+	private static final String ATTR_MONTH_STYLE = "monthStyle";
+	private static final String ATTR_SEPARATOR = "separator";
 
 	// Each DateElement child's text is converted through Adapter2, so the list holds Integers in
 	// document order.
@@ -40,7 +49,8 @@
 	protected List<DateElementSep> dateElementSep;
 
 	// charStyle, dayStyle, format, monthStyle and separator all pass through Adapter2 and are
-	// required in the schema; on an object made in code each starts as null.
+	// required in the schema; on an object made in code each starts as null. getMissingAttributes
+	// reports which of them are still null, since JAXB writes no attribute for a null value.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "integer")
@@ -122,4 +132,36 @@
 		this.separator = value;
 	}
 
+	/**
+	 * Returns the names of the required attributes that are still null, in declaration order. The
+	 * list is a read-only snapshot; it is empty when every required attribute has a value.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<>();
+		if (this.charStyle == null) {
+			missing.add(ATTR_CHAR_STYLE);
+		}
+		if (this.dayStyle == null) {
+			missing.add(ATTR_DAY_STYLE);
+		}
+		if (this.format == null) {
+			missing.add(ATTR_FORMAT);
+		}
+		if (this.monthStyle == null) {
+			missing.add(ATTR_MONTH_STYLE);
+		}
+		if (this.separator == null) {
+			missing.add(ATTR_SEPARATOR);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required attribute has a value, so that marshalling this instance writes
+	 * all of them.
+	 */
+	public boolean hasAllAttributes() {
+		return getMissingAttributes().isEmpty();
+	}
+
 }
